Logging destinations can only be set by assigning the whole array. A component that wants its own tree has to copy what is there, extend it and assign it back, and two components doing so at the same time can silently lose one tree. Make it possible to add or remove a single tree safely, leaving the others in place and existing direct assignment working.

The only way to configure logging here is the public `treeArray` field, which starts as `emptyArray()`. `@Volatile` makes a newly assigned array visible to every thread, but it does nothing for a read followed by a write. Suppose the field holds [a], and two start-up routines each want to contribute a tree. Both read [a], one assigns [a, b], the other assigns [a, c], and b is gone without any error. Even on one thread, a component that just assigns its own array drops everybody else's trees.

I want two operations on `Logger2` itself, `plant` and `uproot`, each doing its read and its assignment under one lock. With the same start, two concurrent `plant` calls run one after the other, so the result is [a, b, c] or [a, c, b], never a shorter array. Each builds a fresh array and assigns it, and never writes into the current one. That matters because the forwarding loop reads the field once and walks that array, so a log call already under way keeps its set of trees. It also keeps the lock off the logging path entirely.

Another option is to keep a separate list as the master copy and derive the array from it. I reject that because `treeArray` stays publicly assignable: after a direct assignment the list would be stale, and the next addition would bring back old trees. Working from the field's current value respects whatever was assigned last. Direct assignment does not take the lock, though, so it can still overwrite a concurrent addition, and the documentation on `plant` should say so. I build the new array with `arrayOf` and a spread instead of `plus`, because a Java caller could store an array of a narrower element type in the field, and a copy of that type would refuse a different kind of tree.

Some cases need a decision. Planting the same instance twice would make it receive every message twice, so `plant` returns false and leaves the array alone. I compare by identity, since two equal but separate trees may be intended. `uproot` drops every occurrence, because a directly assigned array may contain repeats, and returns false when nothing matches. `Forest` is itself a `Tree` that loops over `treeArray`, so planting it would make each log call recurse until the stack runs out; `require` rejects that with an `IllegalArgumentException`. The header comment also has to change, since assigning an array is no longer the only way to get output.

Callers such as the billing and messaging code only log through `Logger2.forest`, which keeps its name and value. A test should pin down that planting b onto [a] gives [a, b] in that order, that planting b again returns false with the array unchanged, that uprooting a leaves [b], and that planting `Forest` throws. A further test that plants distinct trees from several threads and checks that all are present would cover the lost update.

@@ -1,8 +1,9 @@
 /*
  * Fans each log call out to a set of Tree implementations: Forest, itself a Tree, loops over
  * treeArray for every level and hands each tree the same message and arguments in array order.
- * treeArray starts empty, so calls through Forest or forest do nothing until an array is assigned.
- * The loop reads the field once, so an array assigned mid-call only affects later calls.
+ * treeArray starts empty, so calls through Forest or forest do nothing until a tree is planted or
+ * an array is assigned. The loop reads the field once, so a change made mid-call only affects later
+ * calls.
  */
 package logging2
 
@@ -19,6 +20,41 @@
     var treeArray: Array<Tree> = emptyArray()
 
     val forest = Forest
+
+    /**
+     * Adds [tree] after the trees already in [treeArray] and returns true, or returns false and
+     * changes nothing if that same instance is already there.
+     *
+     * Safe to call from several threads at once. Code that assigns [treeArray] directly does not
+     * take this lock and can still overwrite the result.
+     */
+    @Synchronized
+    fun plant(tree: Tree): Boolean {
+        // Forest loops over treeArray, so finding itself there would make every call recurse.
+        require(tree !== Forest) { "Forest cannot be planted in itself" }
+        val current = treeArray
+        if (current.any { it === tree }) {
+            return false
+        }
+        // Always a new array: a log call may still be looping over the current one.
+        treeArray = arrayOf(*current, tree)
+        return true
+    }
+
+    /**
+     * Removes every occurrence of [tree] from [treeArray], keeping the order of the others.
+     * Returns false if it was not there. The locking is the same as for [plant].
+     */
+    @Synchronized
+    fun uproot(tree: Tree): Boolean {
+        val current = treeArray
+        val remaining = current.filter { it !== tree }
+        if (remaining.size == current.size) {
+            return false
+        }
+        treeArray = remaining.toTypedArray()
+        return true
+    }
 
     abstract class Tree {
 
